When an exclusive coupon misbehaves, the log says almost nothing useful. A row bound to the wrong model type passes silently, a value or condition that is not a number throws without naming the coupon, and a failed game launch prints a bare stack trace. Clicks stopped by the login check and coupon requests leave no trace at all. Please make each of these cases identifiable in the log by coupon or list position, so that a bad record can be told from a missing game or an unanswered request. What users see must stay exactly as it is.

Binding a coupon can go wrong in several ways, and the present code helps little with any of them. `bind` casts the model with `as?`, so a model of another type, or null, skips the whole `let` block. The texts and the click listener set there are then not touched. In a recycled holder that probably means the row still shows the previous coupon, and nothing in the log explains why.

The numeric fields have the opposite problem, because they fail loudly but without context. The value goes through `toFloat().toInt()` and the condition through `toFloat()` when it is not empty. If the value is "abc", `toFloat()` throws a `NumberFormatException` whose message quotes only the text. The stack trace points to this holder, but it does not say which coupon or which field carried the bad text.

The click handler has three outcomes that are hard to tell apart afterwards. If `ApiUtils.checkLogin()` does not pass, the handler does nothing and records nothing. If the coupon is already received, any launch failure ends in `e.printStackTrace()` and the `coupon_not_install` toast, whatever the cause was. If the coupon is still to be obtained, neither the call to `ApiUtils.obtainCoupon` nor its success callback leaves a line here.

I use `android.util.Log` directly with one private `TAG`, since it is part of the platform and needs no setup. Nearly every message starts with the coupon's `id`, so one coupon can be followed through binding, clicking and requesting. The exception is the wrong-model warning: there is no coupon to name in that case, so it gives the list position and the class name of the model, or null when there is no model.

For the two numeric fields I want the log entry without a change in behaviour. Replacing `toFloat()` with `toFloatOrNull()` and a default would be tempting, but it would show an invented amount to the user, and that is a product decision rather than a diagnostic one. A small helper, `logIfUnreadable`, therefore runs the conversion, logs the coupon, the field name and the raw text if it throws, and throws the same exception again. It catches `Exception` rather than only `NumberFormatException`, so a null value that fails during conversion is logged too. I make it inline, so that wrapping two conversions in every bind does not allocate lambdas while the list scrolls.

Take a coupon with id 7 and value "10.50". Today it shows 10, and it still shows 10 with no log output, because the helper only writes on failure. With value "abc", today's result is a bare `NumberFormatException`. The new code first logs `Coupon 7: cannot read value "abc"` with the exception attached, and then the same exception propagates. An empty condition still selects `holder_exclusive_coupon_condition1`, as does "0.5", while "30" still selects `holder_exclusive_coupon_condition2`. The comparison with 1 is the same, and it is only computed into `noCondition` before the text is chosen. The value text is also still set before the condition is read, so a bad condition leaves the row in the same partial state as before.

For launching, a null result from `getLaunchIntentForPackage` deserves its own warning, because the toast is the same for that case and for an exception raised by a real intent. I still pass the null intent on to `startActivity`, so the existing catch and toast handle it as they do now. A missing launch entry therefore produces two warnings, first the specific one and then the failure with its exception. That small repetition is worth keeping the control flow intact. Both name `origin_package_name`, and the second replaces `printStackTrace()`, so the trace appears under the holder's own tag.

The request gets one debug line before `obtainCoupon` and one at the start of its callback. I see no failure callback in this call, so a request line without a matching received line is the sign that success never came back. Why it failed would have to be logged inside `ApiUtils`, which I leave alone. A click stopped by the login check also gets a debug line, because that is normal use and not an error.

`AdapterHelper` registers this class under `HOLDER_EXCLUSIVE_COUPON`, so the constructor must stay as it is, and it does. A test should pin down that value "abc" still throws `NumberFormatException` after logging the coupon id and field, and that "10.50" still displays 10. It should also check that a null launch intent still leads to the toast, and that a model of another type logs its position without throwing.

@@ -8,6 +8,7 @@
 package com.teldavex.muyao.ui.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -25,12 +26,20 @@
     @SuppressLint("SetTextI18n")
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
+        if (model !is ExclusiveCouponItem) {
+            // Nothing below runs in this case, so the row keeps whatever it showed before.
+            Log.w(TAG, "bind at position $position: expected ExclusiveCouponItem, got ${model?.javaClass?.name}")
+        }
         (model as? ExclusiveCouponItem)?.let {
             binding.holderExclusiveCouponDes.text = itemView.context.resources.getString(R.string.holder_exclusive_coupon_des, it.game.name)
             // The value passes through Float then Int, so "10.50" displays as 10.
-            binding.holderExclusiveCouponValue.text = "${it.value.toFloat().toInt()}"
+            val value = logIfUnreadable(it, "value", it.value) { it.value.toFloat().toInt() }
+            binding.holderExclusiveCouponValue.text = "$value"
+            val noCondition = logIfUnreadable(it, "condition", it.condition) {
+                it.condition.isNullOrEmpty() || it.condition.toFloat() < 1
+            }
             binding.holderExclusiveCouponCondition.text =
-                    if (it.condition.isNullOrEmpty() || it.condition.toFloat() < 1){
+                    if (noCondition){
                         itemView.context.resources.getString(R.string.holder_exclusive_coupon_condition1)
                     } else {
                         itemView.context.resources.getString(R.string.holder_exclusive_coupon_condition2, it.condition)
@@ -45,13 +54,20 @@
                             // entry; any exception from launching is caught and shown as the
                             // not-installed toast.
                             val intent = view.context.packageManager.getLaunchIntentForPackage(it.game.origin_package_name)
+                            if (intent == null) {
+                                Log.w(TAG, "Coupon ${it.id}: no launch intent for ${it.game.origin_package_name}")
+                            }
                             view.context.startActivity(intent)
                         }catch (e:Exception){
-                            e.printStackTrace()
+                            Log.w(TAG, "Coupon ${it.id}: launching ${it.game.origin_package_name} failed", e)
                             SingleToast.makeText(view.context, view.context.getString(R.string.coupon_not_install))
                         }
                     }else{
+                        // A request line with no received line after it means that the success
+                        // callback never ran.
+                        Log.d(TAG, "Coupon ${it.id}: requesting")
                         ApiUtils.obtainCoupon(UtilTools.getFragmentActivity(view.context), it.id){
+                            Log.d(TAG, "Coupon ${it.id}: received")
                             // The model item itself is changed, so a later rebind with the same
                             // object also shows the received state.
                             it.received = 1
@@ -59,6 +75,8 @@
                             DialogObtainSuccess(UtilTools.getFragmentActivity(view.context), view.context.getString(R.string.coupon_tip)).show()
                         }
                     }
+                } else {
+                    Log.d(TAG, "Coupon ${it.id}: click ignored, checkLogin did not pass")
                 }
             }
         }
@@ -72,4 +90,21 @@
             binding.holderExclusiveCouponBtn.setBackgroundResource(R.drawable.shape_gradient_f7cb46_fbe777_50r)
         }
     }
+
+    /**
+     * Runs [read]. If it throws, logs the coupon, the field and its raw content, then throws the
+     * same exception again.
+     */
+    private inline fun <T> logIfUnreadable(item: ExclusiveCouponItem, field: String, raw: Any?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            Log.e(TAG, "Coupon ${item.id}: cannot read $field \"$raw\"", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "HolderExclusiveCoupon"
+    }
 }
